Address records expose separate province, city, area and street names plus the detailed address, but the full address is only whatever the server puts in fullAddress, and nothing fills it in when that is empty. Screens that list addresses then show nothing, or each has to glue the parts together itself. Records should offer one reliable address line built from the parts when fullAddress is missing.

Each BodyBean carries the address in two forms. There are the structured parts: provinceName, cityName, areaName and streetName, and the free-text address. There is also a plain fullAddress string. The comment above fullAddress says outright that nothing in the class builds the full address from the parts. So getFullAddress returns whatever came over the wire, null or blank included. The address screen holds an EmployeeAddressResult and probably shows one line per entry. Any record without a server-side fullAddress then shows an empty line, even though every piece needed to build it is sitting in the same object.

I do not want to fill fullAddress inside setBody, even though that method is already hand-written and looks like a hook. The response is probably deserialised by a field-based mapper that never calls setBody, so the derivation would run only sometimes. It would also break the documented promise that the list is stored as given. Overwriting fullAddress would also hide what the server actually sent. I prefer a separate accessor on BodyBean, resolveFullAddress. It returns fullAddress when that holds non-blank text and otherwise concatenates the parts. The name deliberately avoids the get prefix, so a getter-based serializer will not treat it as a new property and change the shape of any saved or resent data. A small private static appendPart helper on the outer class skips null or blank parts and trims the rest. The nested static class can use it without repeating the same check five times.

Chinese addresses are written without separators, so the parts are joined directly. There is one edge case. For municipalities, provinceName and cityName are commonly the same string, and naive joining would print it twice. So the city is skipped when it equals the province exactly. If every part is missing and fullAddress is blank, the result is an empty string rather than null, which is safe to put straight into a text view. The statusName field stays as it is. The comment above fullAddress is reworded, because "nothing builds the full address" is no longer true, while the remark about statusName still holds.

Take a record with fullAddress null, provinceName "广东省", cityName "深圳市", areaName "南山区", streetName null and address "科技园1号". Today getFullAddress gives null. The new resolveFullAddress gives "广东省深圳市南山区科技园1号". For a record with provinceName "北京市", cityName "北京市", areaName "朝阳区" and address "某路2号", it gives "北京市朝阳区某路2号" with the city not repeated. A record whose fullAddress is "自定义地址" returns that text unchanged. getFullAddress itself keeps returning the raw field, so existing callers see no difference.

A test should pin down four things. A non-blank fullAddress wins over the parts. Null and whitespace-only parts are skipped. An equal province and city appear once. An entirely empty record yields "" rather than null.

@@ -117,11 +117,32 @@
 
 
         /**
-         * Plain fields with no derivation here: nothing in this class builds the full address from
-         * the parts or the status name from the status code.
+         * The full address exactly as received; it may be null or blank. Use resolveFullAddress()
+         * for a value that falls back to the parts. Nothing in this class derives the status name
+         * from the status code.
          */
         private String fullAddress;
         private String statusName;
+
+        /**
+         * Returns fullAddress when it holds text, otherwise the province, city, area and street
+         * names followed by the detailed address, skipping null or blank parts and a city name
+         * equal to the province name. Never returns null.
+         */
+        public String resolveFullAddress() {
+            if (fullAddress != null && !fullAddress.trim().isEmpty()) {
+                return fullAddress;
+            }
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, provinceName);
+            if (cityName == null || !cityName.equals(provinceName)) {
+                appendPart(builder, cityName);
+            }
+            appendPart(builder, areaName);
+            appendPart(builder, streetName);
+            appendPart(builder, address);
+            return builder.toString();
+        }
 
 
 
@@ -134,4 +155,10 @@
     public void setBody(List<BodyBean> body) {
         this.body = body;
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            builder.append(part.trim());
+        }
+    }
 }
